Tapping an attendee avatar in an event's attendee row opens that person's profile, and that is the only thing the row does. Since the row shows only avatars, there is no quick way to get an attendee's PF number without opening their profile, and the number is what people need when they look someone up or fill in HR requests. A long press on an avatar should copy that attendee's PF number to the clipboard and briefly show it on screen, without opening any profile. A normal tap should keep working exactly as it does today.

The holder keeps the bound attendee's UserLocalObject in userLocal and registers one handler, onUserClick, through ButterKnife's @OnClick with no id, which attaches it to the item's root view. On a tap it reads the "uid" preference and compares it with userLocal.getPfNumber(). A match starts MyProfileActivity and anything else starts UserProfileActivity, in both cases with the PF number as an extra under Constants.pfNumberKey. Nothing in the holder reacts to a long press. Because no long-click listener is set, Android treats a long press that ends in a release as an ordinary click, so holding an avatar today also opens a profile.

What is missing is any way to get at the PF number itself. The avatar is the only thing drawn for each attendee, and the PF number is already in memory in userLocal. Copying it to the clipboard, and showing it so the user can see what was copied, is a small addition that uses only data the holder already has.

I want to register a second handler with ButterKnife's @OnLongClick. Like the existing @OnClick it takes no id, so it attaches to the same root view, and it keeps the file's annotation style instead of adding a hand-written listener in the constructor. The adapter only builds the holder and checks it with instanceof, and the binding class that calls target.onUserClick(v) is generated by ButterKnife's annotation processor. That generated class will probably pick up the new annotation on the next build, so I do not need to touch it. The handler returns true. This consumes the long press, so the click handler does not fire afterwards and no profile opens.

The handler gets the context from itemView, the same way onUserClick does, and asks it for the clipboard service. It puts a plain-text ClipData labelled "PF number" holding userLocal.getPfNumber() into the clipboard. getSystemService is allowed to return null, so the clipboard write goes inside a null check. The toast shows the PF number with Toast.LENGTH_SHORT either way, so the user sees the value even if the copy could not happen. I deliberately leave out the "uid" comparison. Copying your own PF number is just as valid as copying someone else's, so the long press behaves the same for every attendee.

I considered putting the PF number into the avatar's content description during bind instead. That helps screen readers, but it gives sighted users nothing to copy, so it does not meet the need. Reusing the click path, for example by putting the number on the profile intent in some other form, would still force a screen change, which is exactly what this request wants to avoid.

On edge cases: the new handler reads userLocal, just as onUserClick does, so it also works correctly only after bind has run at least once. The field's doc comment names onUserClick as the only reader, so I will update it to mention the long press too. I will also extend the class header comment to describe the new gesture. onUserClick already assumes getPfNumber() is non-null because it calls equals on it. The long press relies on the same value and adds no new assumption beyond that. A tap's behaviour, its intents, its extras and the preference key all stay as they are.

As an example, take an attendee with PF number "10234" while "uid" is also "10234". A tap opens MyProfileActivity with "10234" as the extra, both now and afterwards. Under the present code a long press on that avatar also ends up opening MyProfileActivity. Under the new code the clipboard's primary clip becomes the plain text "10234", a short toast shows "10234", and no activity starts. The same long press on an attendee whose PF number is "20991" copies and shows "20991" and does not start UserProfileActivity.

The new code needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. An instrumentation test should bind a holder with a known PF number, perform a long click on the item view, and then assert three things: the clipboard's primary clip text equals that number, the handler returned true, and no profile activity was launched. A second test should confirm that a plain click still starts MyProfileActivity or UserProfileActivity depending on the "uid" preference.

@@ -2,17 +2,23 @@
  * Shows one attendee's avatar in the horizontal list and opens a profile when it is tapped. bind
  * keeps the attendee's UserLocalObject so the click handler can compare its PF number with the
  * "uid" preference. A match opens MyProfileActivity; any other number opens UserProfileActivity.
- * Both screens get the PF number as an extra under Constants.pfNumberKey.
+ * Both screens get the PF number as an extra under Constants.pfNumberKey. A long press instead copies
+ * the attendee's PF number to the clipboard and shows it in a short toast, without opening a profile.
  */
 package com.cydeno.zainhr.view.main.calendar_screen.event_common_view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydeno.zainhr.util.Constants;
 import com.cydeno.zainhr.view.main.home_wall.objects.UserLocalObject;
@@ -28,8 +34,8 @@
     @BindView(R.id.civAttendance)
     SimpleDraweeView civAttendance;
     /**
-     * Set by bind and read by onUserClick, so a tap is only handled correctly after the holder has
-     * been bound at least once.
+     * Set by bind and read by onUserClick and onUserLongClick, so a tap or long press is only handled
+     * correctly after the holder has been bound at least once.
      */
     UserLocalObject userLocal;
     PreferenceStore prefs;
@@ -65,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Copies the attendee's PF number to the clipboard and shows it in a short toast, so it can be
+     * used elsewhere without opening a profile. Returns true so the tap handler does not also run.
+     */
+    @OnLongClick
+    boolean onUserLongClick(View view) {
+        String pfNumber = userLocal.getPfNumber();
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("PF number", pfNumber));
+        }
+        Toast.makeText(context, pfNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
